OtherPhotoView distorts most pictures it shows. The whole picture is squeezed to the view's width and height, so anything with other proportions looks stretched. The bubble shape that clips it is drawn at its own size from the top left corner, so a larger view shows the picture in only part of its area and a smaller one cuts the outline off.

The picture should fill the view undistorted, cropped evenly around its center. The shape should span the whole view at any size, keeping its corners intact if the image defines stretchable regions. Both should scale smoothly.

The two bitmaps that make up this view are fitted in two different ways, and neither suits a view whose size is not known in advance. The picture is drawn from srcRect into dstRect. Today srcRect always covers the full bitmap and dstRect always covers the full view, so width and height are scaled independently. The background bitmap is drawn at 0, 0 with no destination rectangle, so it keeps its own size whatever the view measures.

The first half is easy to put in numbers. A 400 by 300 bitmap in a 200 by 200 view gets srcRect (0, 0, 400, 300), which means a horizontal scale of 0.5 and a vertical scale of about 0.67. A round object 120 pixels across in the photo comes out 60 wide and 80 high. The present comment on updateSrcRect describes exactly this squeeze, so it is known behaviour, but it is poor behaviour for a photo.

The second half follows from the blend mode. The picture is drawn with SRC_ATOP, so it lands only where the background bitmap has already put pixels in the layer. Suppose the shape decodes to 120 by 90 and the view is 200 by 200. The picture then shows only inside the top left 120 by 90, and the rest is plain fill. With a view smaller than the shape, the right and bottom edges of the outline fall outside and the bubble looks sliced.

I want to treat these as one job, because they share one cause: nothing relates the bitmaps to the view's proportions. Cropping the picture correctly while the shape still covers only a corner would leave the crop centered on an area nobody fully sees.

For the picture, the choice is between fitting it inside the view and filling the view with a crop. Fitting inside leaves bands of the background bitmap within the bubble, and the bubble outline would no longer be the picture's outline. Filling keeps the outline meaningful, at the price of losing some edge content. I go with filling and cut the same amount from both sides, up to one pixel when the excess is odd.

I also consider following the scale type that ImageView already has. The fill in onDraw covers whatever super.onDraw draws, so that setting has no visible effect at the moment. Layouts may carry any value there without anyone having noticed, and starting to obey it would change screens in ways I can't predict from here. A single fixed rule is safer.

The arithmetic belongs in updateSrcRect, which already owns the source rectangle. It compares the bitmap's width with its height multiplied by the view's width-to-height ratio. If the bitmap is too wide, the crop narrows it; otherwise the crop shortens it. For the 400 by 300 bitmap in the square view the ratio is 1, the crop is 300 wide, and srcRect becomes (50, 0, 350, 300). Both directions now scale by about 0.67, and the round object comes out 80 by 80.

A tall picture exercises the other branch. A 300 by 900 bitmap in a 200 by 150 view is scaled today by about 0.67 across and 0.17 down, which flattens it badly. With the crop, the height becomes 300 divided by 4/3, which is 225. The top is 675 / 2 in integer division, so 337, and srcRect is (0, 337, 300, 562). Rounding to whole pixels can leave the ratio off by a fraction of a source pixel, which is not noticeable in a photo.

The crop depends on the view's size, so it has to be recomputed when either the picture or the size changes. Right now onDraw reads getWidth and getHeight and builds both destination rectangles on every draw. I move that to onSizeChanged, whose override currently only calls super. It stores the size, sets the two rectangles, and refreshes the crop if there is a picture. The setters probably reach updateSrcRect already, so a recycled chat row that gets a new picture at an unchanged size is covered by that route.

Order matters here. A picture can arrive before the first layout, when viewWidth and viewHeight may still be 0. Dividing by a zero height would produce a useless ratio, so with either dimension not positive updateSrcRect keeps the full bitmap, and the first real layout corrects it. The rectangles also start out as empty objects rather than null, so a draw before any sizing does not fail on a missing destination. The crop has a lower bound of one pixel as well: a 1 by 50 bitmap in a 300 by 100 view would otherwise round to a height of 0 and an empty source.

For the shape, plain stretching into clipRect solves the coverage problem but can flatten rounded corners when the view's proportions differ from the bitmap's. Android has an answer for that in nine-patch images, and a decoded bitmap carries the chunk that describes its stretchable regions. If the chunk is valid, loadBackground builds a NinePatch and the shape is drawn through it. If not, the bitmap is stretched as a whole. Whether the bubble resource is a nine-patch still has to be checked, but both cases then cover the view. NinePatch.isNinePatchChunk accepts null, so a bitmap with no chunk takes the plain path.

Stretching the shape also makes its edge quality matter more than before. The paint in onDraw has only anti-aliasing on, which does not smooth a scaled bitmap. I add bitmap filtering to the same paint, so the outline does not turn into steps, and the picture benefits from it too. The blend mode and the order of the two draws stay as they are.

The chat and group chat activities both cast a view from their layouts to OtherPhotoView for ivPicLeft. Nothing they rely on changes: the class name and the constructor signatures remain. The constructor comment does need rewording, since width and height are now replaced when the view is first sized and not on every draw. The radius is still overwritten with 10 in onDraw, and I leave that alone because it has nothing to do with fitting.

A test should pin down the crop through what is drawn. A wide bitmap with distinct colors at its edges and center, laid out in a square view with an opaque shape, should show the center color in the middle and none of the edge columns. The same bitmap set before layout and after layout should give identical output, and resizing the view should give a fresh crop. For the shape, a view larger than the bitmap should show picture pixels near its bottom right, which today shows only fill.

@@ -3,7 +3,8 @@
  * fill color. The image set through setImageBitmap or setImageResource is kept as sourceBitmap.
  * onDraw paints the fill, then draws the background bitmap and sourceBitmap into an offscreen
  * layer, with sourceBitmap in SRC_ATOP mode. As a result, the picture appears only where the
- * background bitmap has pixels.
+ * background bitmap has pixels. The background bitmap is fitted to the whole view, and sourceBitmap
+ * is cropped around its center so that it fills the view without being distorted.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,14 +34,17 @@
     private Bitmap sourceBitmap;
     private Bitmap placeholderBitmap;
     private Bitmap backgroundBitmap;  // 背景图
+    // Set only if backgroundBitmap comes from a nine-patch image, otherwise null.
+    private NinePatch backgroundPatch;
 
     private Rect srcRect;
-    private Rect dstRect;
-    private Rect clipRect;
+    // Where the picture and the background shape are drawn. onSizeChanged keeps both up to date.
+    private Rect dstRect = new Rect();
+    private Rect clipRect = new Rect();
 
     /**
-     * width, height and radius are stored here, but onDraw replaces all three with the view's
-     * current size and 10 on every draw.
+     * width and height only stand in until the view is first sized, when onSizeChanged replaces
+     * them with the real size. radius is stored too, but onDraw replaces it with 10 on every draw.
      */
     public OtherPhotoView(Context context, int width, int height, float radius) {
         super(context);
@@ -52,15 +57,45 @@
     private void loadBackground(Context context) {
         // 加载背景图
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_other_image_background);
+        byte[] chunk = backgroundBitmap.getNinePatchChunk();
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            backgroundPatch = new NinePatch(backgroundBitmap, chunk, null);
+        }
     }
 
     /**
-     * The source rectangle covers the whole bitmap, so onDraw scales it to the view's full size. A
-     * 400 by 300 bitmap in a 200 by 200 view is squeezed to 200 by 200 without keeping its aspect
-     * ratio.
+     * Draws the background shape over the whole view. A nine-patch keeps its corners, any other
+     * bitmap is stretched evenly.
+     */
+    private void drawBackgroundShape(Canvas canvas, Paint paint) {
+        if (backgroundPatch != null) {
+            backgroundPatch.draw(canvas, clipRect, paint);
+        } else {
+            canvas.drawBitmap(backgroundBitmap, null, clipRect, paint);
+        }
+    }
+
+    /**
+     * The source rectangle is the largest centered part of the bitmap that has the view's aspect
+     * ratio. For a 400 by 300 bitmap in a 200 by 200 view it is the middle 300 by 300. While the
+     * view has no size yet, it covers the whole bitmap.
      */
     private void updateSrcRect() {
-        srcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (viewWidth > 0 && viewHeight > 0) {
+            float viewRatio = viewWidth / viewHeight;
+            if (bitmapWidth > bitmapHeight * viewRatio) {
+                cropWidth = Math.max(1, Math.round(bitmapHeight * viewRatio));
+            } else {
+                cropHeight = Math.max(1, Math.round(bitmapWidth / viewRatio));
+            }
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
         invalidate();
     }
 
@@ -68,15 +103,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 更新视图尺寸为当前ImageView的尺寸
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        cornerRadius = 10;
 
-        cornerRadius = 10;
-        dstRect = new Rect(0, 0, (int) viewWidth, (int) viewHeight);
-        clipRect = new Rect(0, 0, (int) viewWidth, (int) viewHeight);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both bitmaps are scaled to the view, so filtering keeps the outline and picture smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         // This fill covers the whole canvas, including what super.onDraw drew, so the visible
         // picture comes only from the layer drawn next.
@@ -86,7 +116,7 @@
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
         if (sourceBitmap != null) {
             // 在绘制 sourceBitmap 之前绘制背景图
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+            drawBackgroundShape(canvas, paint);
             paint.setXfermode(porterDuffXfermode);
             canvas.drawBitmap(sourceBitmap, srcRect, dstRect, paint);
             paint.setXfermode(null);
@@ -97,6 +127,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 更新视图尺寸为当前ImageView的尺寸
+        viewWidth = w;
+        viewHeight = h;
+        dstRect.set(0, 0, w, h);
+        clipRect.set(0, 0, w, h);
+        // The crop follows the view's aspect ratio, so a new size needs a new source rectangle.
+        if (sourceBitmap != null) {
+            updateSrcRect();
+        }
     }
 
     @Override
